The long-press save menu is only tested along its happy path. Nothing checks that backing out of the menu leaves storage untouched and keeps the viewer open. The save check itself is loose too: it opens whichever file happens to be listed first, so a duplicate or stray save would go unnoticed. Nothing confirms that the pager gets one page per URL it was given. I want the save path pinned to exactly one file, a case for cancelling the menu, and a check on the page count, so regressions in the menu show up.

The main test, pagesSavesTheLoadedPictureOnLongPressAndClosesOnTap, opens the pager with two URLs and checks that the current item is 1. It never looks at how many pages the adapter reports. If the activity dropped or duplicated an entry from the "image_urls" extra, that test would still pass, because it only touches positions 0 and 1. Comparing pager.getAdapter().getCount() against the number of URLs costs one line, and the adapter is already in reach through the page helper.

The save part builds the directory inline with new File(Environment.getExternalStorageDirectory(), "ExampleApp/Picture/") and reads dir.listFiles()[0]. Index 0 is whatever the file system lists first. Two things go unnoticed this way. If one tap on layout_save wrote two files, or wrote a stray file beside the picture, the assertion would pass as long as the first entry looked like a JPEG. If nothing was written but the directory exists, the failure would be an index exception rather than a clear assertion. I want the test to say what it means: one long press and one save produce exactly one file.

The bigger gap is the other branch of the menu. The only other long-press case is the failed load, where no dialog should appear at all. No test covers a dialog that is shown and then dismissed without choosing save. That path matters to users, since the back key or a touch outside the dialog both end in Dialog.cancel(). The code would go wrong here if the save ran from a dismiss listener instead of the click, or if closing the dialog also finished the activity.

I'll pull the directory into a small helper that returns the File, plus a second helper that lists it and returns an empty array when the directory is missing. listFiles() returns null for a directory that was never created, and in the cancel case that is exactly the expected state. Without the null guard the new test would throw instead of asserting zero. The first test keeps using the directory for the toast text. File drops the trailing slash either way, so the expected message "图片已保存至" + dir + "/文件夹" is built from the same string as today.

I considered asserting on the toast alone to show that nothing was saved. But the toast only tells us the activity believes it saved something. The file count looks at what actually landed on disk, so I check both: zero files, and no toast at all. The no-toast check assumes the activity shows no toast on open or on a successful load, which is probably true given how the current save test reads the latest toast as the save message.

The new test opens one blue picture and waits for it through loadedColor, the same as the save and recreation tests. This makes sure the dialog appears because a picture is loaded, not because of a race. It then long-presses, checks the dialog is showing, calls cancel(), idles the main looper so any posted dismiss handling runs, and asserts the dialog is gone. It also checks that the saved-file list is empty, that no toast appeared, and that the activity is not finishing. cancel() dismisses even a dialog marked not cancelable, so the test does not depend on that setting.

As an example, take the current save check with a directory holding two JPEGs after one save. It reads the first file, sees 0xFF then 0xD8, computes 0xFFD8 and passes. With the change, the length assertion sees 2 where 1 is expected and fails, naming the real problem. In the cancel case, the directory usually does not exist. listFiles() gives null, the helper turns that into a length of 0, and the assertion passes. If cancelling had triggered a save, the length would be 1 and the test would fail on that line.

The other checks stay as they are. The JPEG magic-number comparison, the toast text, the tap-to-close flow and the colour tolerance in assertColor are untouched. The existing comment about reading the first listed file becomes wrong once the test asserts a single file, so I rewrite it. The new case also relies on Robolectric giving each test a fresh external storage directory, so the file saved in the first test cannot leak into the cancel test. That is probably how its environment is set up, but it still has to be checked when the case is first run.

@@ -107,11 +107,26 @@
         touch(v, MotionEvent.ACTION_UP);
     }
 
+    /** 长按菜单保存图片的目录 */
+    private static File savedDir() {
+        // The activity is expected to save into ExampleApp/Picture under external storage.
+        return new File(Environment.getExternalStorageDirectory(), "ExampleApp/Picture/");
+    }
+
+    /** 保存目录里的文件；目录还不存在时返回空数组 */
+    private static File[] savedFiles() {
+        // listFiles() is null for a directory that was never created, which means nothing saved.
+        File[] files = savedDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void pagesSavesTheLoadedPictureOnLongPressAndClosesOnTap() throws Exception {
         // Starting at index 1 checks that the start index from the Intent is honoured.
         ViewPager pager = open(1, image(0xFF0000), image(0x00FF00));
         assertEquals(1, pager.getCurrentItem());
+        // Each URL in the Intent gets its own page, no more and no fewer.
+        assertEquals(2, pager.getAdapter().getCount());
         assertColor(0xFF00FF00, loadedColor(page(pager, 1)));
         pager.setCurrentItem(0);
         ImageView image = page(pager, 0);
@@ -121,10 +136,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.layout_save).performClick();
         assertFalse(dialog.isShowing());
-        // The test expects the saved file in ExampleApp/Picture under external storage, and reads
-        // the first file listed there.
-        File dir = new File(Environment.getExternalStorageDirectory(), "ExampleApp/Picture/");
-        try (FileInputStream in = new FileInputStream(dir.listFiles()[0])) {
+        // One long press and one save must leave exactly one file in the save directory.
+        File dir = savedDir();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        try (FileInputStream in = new FileInputStream(saved[0])) {
             // The first byte is read as the high byte, so the JPEG start marker 0xFF 0xD8 gives
             // 0xFFD8, although the source was a PNG.
             assertEquals(0xFFD8, in.read() << 8 | in.read()); // JPEG
@@ -139,6 +155,24 @@
         // the activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((Activity) pager.getContext()).isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogSavesNothingAndKeepsThePagerOpen() throws Exception {
+        ViewPager pager = open(0, image(0x0000FF));
+        ImageView image = page(pager, 0);
+        assertColor(0xFF0000FF, loadedColor(image));
+
+        longPress(image);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, savedFiles().length);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(((Activity) pager.getContext()).isFinishing());
     }
 
     @Test
